The outdoor unit picker in the charge calculator does not keep track of what the user has chosen. If the user spins the wheel and taps Cancel, the abandoned position stays, and a later back press commits it. When the charge list arrives again, the picker falls back to the first model, and an open sheet then commits a model it does not show. The sheet should open on the last committed model, commit only what is on screen, and always follow the latest list. With an empty list, or once the view is gone, it should close.

The calculator's outdoor unit field opens a bottom sheet with a `NumberPicker`, and the picked index goes to `_viewModel.onStandardAdditionalChanged`. That index decides which charge entry the calculation uses, so the wheel must never disagree with what the user believes was chosen. Today the fragment holds the sheet in two loose fields, `bottomSheetDialog` and `indexOUPick`, and neither one records the committed choice. The only memory of a choice on this side is wherever the wheel happens to stand.

Cancel shows the first consequence. Its listener only calls `bottomSheetDialog?.dismiss()`, so the dialog and its picker survive with the wheel where the user left it. The next tap on the field calls `show()` on that same dialog, which displays the abandoned position as if it were the current model. A back press or an outside tap is treated like OK through `setOnCancelListener`, so merely looking at the sheet and backing out now commits the value that the user had rejected.

Take a list with the labels A, B and C, where the user has committed B, index 1. The user opens the sheet, spins to C and taps Cancel. Under the present lines the next opening shows C, and a back press sends 2 to the view model. What I want is that the next opening shows B and a back press sends 1, which leaves the choice as it was.

The second consequence comes from `setupBottomSheet`. Every call with a non-empty array builds a new `BottomSheetDialog`, inflates a new picker, sets `minValue` to 0 and overwrites both fields. The new picker therefore starts at the first label whatever was committed before. The function is probably called again whenever the observed charge list is delivered again, for example after a reload or when the view is rebuilt.

It gets worse if the first sheet is open at that moment. Its OK button calls `selectPickerValue`, which reads `indexOUPick`, and that field now points to the picker inside the newer dialog that was never shown. With A, B and C and the visible wheel on C, OK sends 0 instead of 2. The following `bottomSheetDialog?.dismiss()` also goes to the unseen dialog, so the visible sheet stays open. The root cause is that the listeners reach their dialog and picker through mutable fields of the fragment.

So I put the dialog, the picker and the labels into one private inner class, `OutdoorUnitSheet`. Its listeners close over its own dialog and picker, and a commit therefore reads the wheel on screen and closes the dialog on screen. The smaller alternative is to keep the two fields and assign `value` after building the picker. That would repair the starting position, but the open sheet would still read the wrong picker, so it treats only half of the problem.

I also prefer refilling the existing sheet to replacing it. If each new list dismissed the old dialog and built another, a sheet that the user is working in would vanish without a tap. With `load`, the open sheet stays open, its labels change underneath, and the wheel stays on the model that was showing. In the example, a second delivery of A, B and C leaves the wheel on C, and OK sends 2.

Refilling a `NumberPicker` needs care with the order of its setters. The picker needs at least as many labels as the range has values, so raising `maxValue` while a shorter array is still installed can fail with an index error. `load` therefore sets `displayedValues` to null first, then sets the range, and installs the new array last. I keep `wrapSelectorWheel = false` after `maxValue`, as it is now, because changing the range can make the picker reconsider wrapping.

The committed choice lives in the fragment as `committedOUModel`, an `IndexedValue<String>` from the standard library. An index alone would be wrong if a later list had a different order, and a label alone would be ambiguous if two entries shared the same text. `positionOf` first checks whether the same label still stands at the same index, then searches for the label, and finally falls back to 0. If B was committed at index 1 and the next list is X, A, B, C, the sheet opens on index 2. If B is missing, it opens on the first entry, which is also where it opens before anything has been committed.

Repositioning the wheel does not call the view model. Only OK, a back press or an outside tap does that, as today. I considered sending the committed index again after each new list, but if the view model answered a selection by publishing the list again, the two could call each other endlessly. Whether the view model keeps its own selected index across a reload still has to be checked. If it does not, that should be corrected there, because the view model owns the calculation.

An empty array needs one more step. The present branch shows the alert and returns, which leaves any earlier sheet reachable with labels from a list that no longer exists, so its indices could point at nothing. I close and forget the sheet before the alert is shown. A tap on the field then does nothing, just as it does before the first list has arrived, and the alert itself is unchanged.

The sheet also has to end with the view. A dialog that is still showing when its activity is destroyed leaks its window, and nothing near the lifecycle methods dismisses it now. `onDestroyView` is the right place, since the next view gets a new sheet from the next list. Closing uses `dismiss()`, which does not fire the cancel listener, so tearing the view down never commits a value. The committed choice is a fragment field, so it survives a rebuilt view of the same fragment instance.

It does not survive a new fragment instance, and I leave it that way. The activity puts a fresh `ChargeCalculatorFragment.newInstance(modelSelected)` into its container, so a newly opened calculator rightly starts without a choice. Carrying the choice through saved state would also mean replaying it into the view model at the right moment of the load, which depends on how that class orders its work. That is a separate decision.

A test should pin down the sequences and not only the final index. After committing index 1, spinning to 2 and tapping Cancel, reopening must show 1 and a back press must send 1. With the sheet open on 2, a second delivery of the same list followed by OK must send 2 and leave no dialog showing. A longer list and then a shorter one must load without an exception, a reordered list must open on the moved label, and destroying the view with the sheet open must send nothing.

@@ -66,11 +66,14 @@
      * host alone.
      */
     private var _listener: RefrigerantChargeListFragment.RefrigerantChargeList? = null
-    private var bottomSheetDialog: BottomSheetDialog? = null
-    /**
-     * Created together with the bottom sheet; selectPickerValue reads its current index.
-     */
-    private var indexOUPick: NumberPicker? = null
+    /**
+     * Created with the first non-empty charge list and refilled by later ones.
+     */
+    private var outdoorUnitSheet: OutdoorUnitSheet? = null
+    /**
+     * The outdoor unit last handed to the view model, or null before the first commit.
+     */
+    private var committedOUModel: IndexedValue<String>? = null
     lateinit var connectionRadioAdapter: ConnectionRatioListAdapter
     lateinit var capacityListAdapter: CapacityListAdapter
 
@@ -137,6 +140,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Closing is not a cancel, so nothing is committed here.
+        closeBottomSheet()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves _listener null, so onResume and onPause skip the title update.
@@ -167,9 +176,9 @@
         }
 
         view!!.findViewById<TextInputLayout>(R.id.text_field_o_u_model).editText?.setOnClickListener {
-            // bottomSheetDialog stays null until the charge list has been observed, so earlier
-            // taps do nothing.
-            bottomSheetDialog?.show()
+            // outdoorUnitSheet stays null until a non-empty charge list has been observed, so
+            // earlier taps do nothing.
+            outdoorUnitSheet?.show()
         }
 
         // Connection Ratio's clicked event.
@@ -225,6 +234,7 @@
     private fun setupBottomSheet(pickerValues:Array<String>) {
         // An empty result shows an alert, and OK pops the back stack to leave the calculator.
         if(pickerValues.isEmpty()){
+            closeBottomSheet()
             KAlert.show(this.activity,
                 R.string.alert_msg_data_search_not_found,
                 "",R.string.ok){
@@ -232,42 +242,14 @@
             }
             return
         }
-        activity?.let { fragmentActivity ->
-            bottomSheetDialog = BottomSheetDialog(fragmentActivity)
-            val sheetView = fragmentActivity.layoutInflater.inflate(R.layout.bottom_sheet_o_u_models, null)
-
-            indexOUPick = sheetView.findViewById<NumberPicker>(R.id.num_picker)
-            indexOUPick?.apply {
-                minValue = 0
-                // For 4 labels the range is 0..3, which matches the length of displayedValues.
-                maxValue = pickerValues.size - 1
-                wrapSelectorWheel = false
-                displayedValues = pickerValues
-            }
-
-            sheetView.findViewById<Button>(R.id.btn_led_cancel).setOnClickListener {
-                bottomSheetDialog?.dismiss()
-            }
-            sheetView.findViewById<Button>(R.id.btn_led_ok).setOnClickListener {
-                selectPickerValue()
-            }
-
-            bottomSheetDialog?.apply {
-                setContentView(sheetView)
-                // Back press or an outside tap commits the shown value just as OK does.
-                setOnCancelListener {
-                    selectPickerValue()
-                }
-            }
-        }
-    }
-
-    private fun selectPickerValue() {
-        // Without a picker nothing is committed and the dialog is left open.
-        val currentIndex = indexOUPick?.value ?: return
-
-        _viewModel.onStandardAdditionalChanged(currentIndex)
-        bottomSheetDialog?.dismiss()
+        val sheet = outdoorUnitSheet
+            ?: OutdoorUnitSheet(activity ?: return).also { outdoorUnitSheet = it }
+        sheet.load(pickerValues)
+    }
+
+    private fun closeBottomSheet() {
+        outdoorUnitSheet?.close()
+        outdoorUnitSheet = null
     }
 
     override fun onTextFieldChanged(editText: EditText, pipeType: PipeType) {
@@ -278,6 +260,68 @@
     override fun onCapacityChanged() {
         // Sends the adapter's list as last submitted, including the edits made in its rows.
         _viewModel.onCapacityChanged(capacityListAdapter.currentList)
+    }
+
+    /**
+     * Owns one dialog together with its picker and labels, so a commit always reads the wheel that
+     * is on screen.
+     */
+    private inner class OutdoorUnitSheet(context: Context) {
+        private val dialog = BottomSheetDialog(context)
+        private val picker: NumberPicker
+        private var labels: Array<String> = emptyArray()
+
+        init {
+            val sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_o_u_models, null)
+            picker = sheetView.findViewById(R.id.num_picker)
+            sheetView.findViewById<Button>(R.id.btn_led_cancel).setOnClickListener { dialog.dismiss() }
+            sheetView.findViewById<Button>(R.id.btn_led_ok).setOnClickListener { commit() }
+            dialog.setContentView(sheetView)
+            // Back press or an outside tap commits the shown value just as OK does.
+            dialog.setOnCancelListener { commit() }
+        }
+
+        fun load(newLabels: Array<String>) {
+            // An open sheet stays on the model that the user is looking at.
+            val shown = shownModel()
+            labels = newLabels
+            picker.apply {
+                // The old labels go first, as they may be too few for the new range.
+                displayedValues = null
+                minValue = 0
+                // For 4 labels the range is 0..3, which matches the length of displayedValues.
+                maxValue = newLabels.size - 1
+                wrapSelectorWheel = false
+                displayedValues = newLabels
+                value = positionOf(shown)
+            }
+        }
+
+        fun show() {
+            // Drops a wheel position that was left behind by Cancel.
+            picker.value = positionOf(committedOUModel)
+            dialog.show()
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun commit() {
+            shownModel()?.let {
+                committedOUModel = it
+                _viewModel.onStandardAdditionalChanged(it.index)
+            }
+            dialog.dismiss()
+        }
+
+        private fun shownModel(): IndexedValue<String>? =
+            labels.getOrNull(picker.value)?.let { IndexedValue(picker.value, it) }
+
+        // Labels may repeat, so the old index wins while it still carries the same label.
+        private fun positionOf(model: IndexedValue<String>?): Int = when {
+            model == null -> 0
+            labels.getOrNull(model.index) == model.value -> model.index
+            else -> labels.indexOf(model.value).coerceAtLeast(0)
+        }
     }
 
     companion object {
